The lead sync service fires every 90 seconds whether or not the previous request has finished. If a request is still pending when the next run starts, the same stored leads are sent again. When both requests later succeed, each removes its own count of entries from storage, which can drop leads that were never sent. A server that keeps failing is also hit every 90 seconds indefinitely. Only one sync should be in progress at a time. Repeated failures should make the service wait longer between attempts, up to a limit, and return to the normal pace once things work again.

Right now `callSync` creates a `Timer` and calls `scheduleAtFixedRate` with `MyTimerTask`, a zero initial delay and `serviceTimer` (90000 ms) as the period. Each run reloads `deviceStorage` from `tinydb`. If the list is not empty and the device is online, it calls `syncLeads`, which only enqueues a Retrofit call and returns at once. So the timer has no idea whether the request it started has finished. Ninety seconds later it fires again regardless.

That is a problem because of how success is handled. `syncLeads` records `sent = deviceStorage.size()` before the call. On a non-null body it calls `tinydb.removeFirstMiniExternalLeads("miniExternaLeads", sent)`, on the assumption that the sent leads are still the first entries. That holds for a single request. Two overlapping requests break it.

Here is an example. Storage holds leads 1 to 5 and request A sends all five. The request is slow, and at the next tick it is still pending. Leads 6 and 7 have been stored in the meantime, so run B reads seven leads and sends 1 to 7. Lead 8 is stored after B goes out. A succeeds and removes the first five, leaving 6, 7, 8. B succeeds and removes the first seven, which probably empties storage, lead 8 included, although lead 8 was never sent. Leads 1 to 5 have also reached the server twice. How long a request can hang depends on the timeouts `ServiceGenerator` configures, which I still have to check. Nothing in this file keeps a request from outliving the 90-second period.

The second weakness is on the failure side. Both the `else` branch of `onResponse` and `onFailure` only log "Synchronization failed." and leave the leads in place. That is correct, but the next attempt comes exactly 90 seconds later, every time. A server that is down for an hour gets about forty identical requests from every device running the service.

My fix is to stop using a fixed-rate schedule. Each check is scheduled as a single one-shot task, and the next one is scheduled only when the current one has finished. "Finished" means one of three things: the run found nothing to send, the device was offline, or the Retrofit callback has come back. With that, at most one request can be pending, because no new `MyTimerTask` exists until the previous request has answered. The overlap in the example above cannot happen.

One alternative the code suggests is to keep `scheduleAtFixedRate` and add an "in flight" flag that makes a run return early while a request is pending. That removes the duplicate sends. It does nothing about backoff, though, and it wastes ticks: a request that finishes just after a tick waits almost another full period. The one-shot chain handles both issues together, and it lets the delay change from one run to the next. A fixed period cannot do that without cancelling and recreating the timer.

The delay lives in a new volatile `currentDelay`, which starts at `serviceTimer`. On a failed request, whether it is a null body or `onFailure`, a small `registerFailure` helper doubles `currentDelay`, caps it at a new `maxServiceTimer` of 720000 ms, logs the wait in seconds and schedules the next check. With a server that stays down, the waits become 180, 360, 720, 720 seconds and so on, instead of a steady 90. I chose 12 minutes as the cap because it is exactly eight times the base interval and short enough that leads still go out reasonably soon once the server recovers.

A successful response resets `currentDelay` to `serviceTimer` and schedules the next check after 90 seconds. An empty storage does the same, since there is nothing left that earlier failures could affect. That keeps the existing "No leads were found to be synced, another check will be done in 90s..." message accurate for that case, because the next check really comes after 90 seconds.

The old `else` branch printed that same message when the device was simply offline, which was misleading. I split the condition. An empty storage keeps the old message. Being offline gets its own message with the actual wait, and it keeps `currentDelay` unchanged. Offline is not a failed request, so it should not push the delay up. It also should not wipe out backoff that was built up against a failing server.

Scheduling goes through one synchronized `scheduleNext(long delay)`. It does nothing if `timer` is null or the new `stopped` flag is set, and otherwise calls `timer.schedule(new MyTimerTask(), delay)`. `callSync` keeps its `timer != null` guard, so repeated `onStartCommand` calls still do not start a second chain. It now starts the first check with `scheduleNext(0)`, so the first run still happens right away, as it did with the zero initial delay.

The tricky edge case is shutdown. A Retrofit callback can arrive after `onDestroy` has cancelled the timer. Calling `schedule` on a cancelled `Timer` throws `IllegalStateException`. To prevent that, `onDestroy` now sets `stopped = true` and cancels the timer inside a `synchronized (this)` block, the same monitor `scheduleNext` holds. A late callback or a run that is just finishing therefore sees `stopped` and schedules nothing. The rest of `onDestroy` is untouched, including the broadcast to `Restarter`. `Restarter` calls `startService` for a fresh instance, which starts with its own `stopped = false` and a new timer. The dashboard's `startService` call works exactly as before as well.

Thread safety of the other fields improves as a side effect. With the chain, `deviceStorage` is written in a timer run and later in the callback on the main thread, but never at the same time, because the next run is only queued from the callback. The handoff passes through the `Timer`'s internal queue, and `currentDelay` is volatile, so the values written on one thread are seen on the other. One failure mode stays as it was. If `tinydb` or `syncLeads` throws inside a run, the timer thread dies, just as it does under `scheduleAtFixedRate` today.

The class Javadoc and the `MyTimerTask` Javadoc both describe a strict 90-second cycle, which stops being true. I am updating them to describe one sync at a time, backoff on failure, and the return to the normal interval. I am also adding short comments in `run` so the next reader knows why the request branch does not schedule anything itself.

A test should pin down several things, with the network call and time replaced. First, while a call is pending, no second `createListExternalLead` call happens, however much time passes. Second, consecutive failures produce waits of 180000, 360000, 720000, 720000 ms. Third, a success after failures brings the next wait back to 90000. Fourth, an offline run keeps the current wait. Fifth, a callback that arrives after `onDestroy` neither throws nor schedules a run. Applied to the earlier example, the test should show that leads 1 to 5 are sent once, and that lead 8 is still in storage after lead 7's request has succeeded.

@@ -25,10 +25,20 @@
 /**
  * Background service that regularly sends leads kept in local storage to the server, then empties
  * that storage.
+ * <p>
+ * Only one synchronization runs at a time: the next check is scheduled once the current one has
+ * finished. After a failed request the wait before the next attempt doubles, up to a limit, and it
+ * goes back to the normal interval once a request succeeds or there is nothing left to send.
  */
 public class SyncLeadsService extends Service {
 
     private final long serviceTimer = 90000; // 90000 milliseconds = 1:30 (90 seconds).
+
+    private final long maxServiceTimer = 720000; // 720000 milliseconds = 12 minutes, longest wait after failures.
+
+    private volatile long currentDelay = serviceTimer; // Wait before the next check, grows after failed syncs.
+
+    private volatile boolean stopped = false; // Set on destroy so no further check gets scheduled.
 
     private ArrayList<MiniExternalLead> deviceStorage = new ArrayList<>(); // In-memory copy of the leads kept in local storage.
 
@@ -62,26 +72,48 @@
                         deviceStorage = tinydb.removeFirstMiniExternalLeads("miniExternaLeads", sent);
                         Toast.makeText(SyncLeadsService.this, "Leads sincronizado com sucesso!", Toast.LENGTH_SHORT).show();
                         Log.d("syncService", "Synchronization successful!");
+                        currentDelay = serviceTimer;
+                        scheduleNext(currentDelay);
                     } else {
                         // Failed to synchronize leads: any error status keeps them for the next run.
                         Log.d("syncService", "Synchronization failed.");
+                        registerFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HashMap<String, String>> call, Throwable t) {
                     Log.d("syncService", "Synchronization failed.");
+                    registerFailure();
                 }
 
             });
 
     }
 
+    /**
+     * Doubles the wait before the next attempt, without going over maxServiceTimer, and schedules it.
+     */
+    private void registerFailure() {
+        currentDelay = Math.min(currentDelay * 2, maxServiceTimer);
+        Log.d("syncService", "Next synchronization attempt in " + (currentDelay / 1000) + "s.");
+        scheduleNext(currentDelay);
+    }
+
+    /**
+     * Schedules a single check after the given delay, unless the service has been destroyed.
+     */
+    private synchronized void scheduleNext(long delay) {
+        if (stopped || timer == null)
+            return;
+        timer.schedule(new MyTimerTask(), delay);
+    }
+
     private void callSync() {
         if (timer != null)
             return;
         timer = new Timer();
-        timer.scheduleAtFixedRate(new MyTimerTask(), 0, serviceTimer);
+        scheduleNext(0);
     }
 
     @Override
@@ -101,8 +133,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null)
-            timer.cancel();
+        synchronized (this) {
+            stopped = true;
+            if (timer != null)
+                timer.cancel();
+        }
         Log.d("syncService", "STOP LEADS SYNC SERVICE.");
         Intent broadcastIntent = new Intent();
         // Broadcasting on destroy asks Restarter to start the service again.
@@ -114,7 +149,9 @@
     /**
      * Task to be executed inside the service..
      * <p>
-     * In short, sync the leads on the device's local storage with the server every 90 seconds.
+     * In short, sync the leads on the device's local storage with the server, checking about every
+     * 90 seconds, or less often while requests keep failing. Each run schedules the next one itself
+     * when there is no request to wait for.
      */
     private class MyTimerTask extends TimerTask {
         @Override
@@ -129,11 +166,19 @@
 
             Log.d("syncService", "Current device storage size: " + deviceStorage.size());
 
-            if (deviceStorage.size() != 0 && Utils.isOnline(SyncLeadsService.this)) {
+            if (deviceStorage.size() == 0) {
+                // Nothing waits to be sent, so earlier failures no longer matter.
+                currentDelay = serviceTimer;
+                Log.d("syncService", "No leads were found to be synced, another check will be done in 90s...");
+                scheduleNext(currentDelay);
+            } else if (!Utils.isOnline(SyncLeadsService.this)) {
+                // Being offline is not a failed request, so the current wait is kept as it is.
+                Log.d("syncService", "Device is offline, another check will be done in " + (currentDelay / 1000) + "s...");
+                scheduleNext(currentDelay);
+            } else {
                 Log.d("syncService", "Found unsynchronized leads, starting synchronization...");
+                // The next check is scheduled once the request has finished.
                 syncLeads();
-            } else {
-                Log.d("syncService", "No leads were found to be synced, another check will be done in 90s...");
             }
 
             Log.d("syncService", "- - - - - - - - - - - - -");
